After a diagnose application has been submitted, the patient cannot add anything to it. If symptoms change or more examination pictures turn up, the app's only path is to cancel the order and apply again. That loses the booked time slot and creates a second order in the history.

The backend offers a supplement call for an existing application. It takes the order id plus extra symptom text and/or picture addresses. The data source should expose this so the interactor can send additional material for an order. Pictures must go in exactly the same shape as in the original apply request.

This class is the single place where the patient app talks to the server about diagnose applications. It knows four server methods: apply, cancel, detail and the paged list. Each request method does the same three things. It fills a map with wire-named keys, serializes the whole map into one JSON string under the key params, and posts it with the current user token to the method name held in a constant. The interactor in the same package builds one of these data sources per context. It calls apply, getDetail, cancelOrder, getDiagnoseList and the picture upload through it, so anything new has to be added here before the interactor can use it.

The gap is that an order, once created, can only be read or cancelled. There is no way to attach more to it. A patient who wants to add a picture after submitting has to go through cancelOrder and then apply again with every field re-entered. The timeId sent with the first application is probably gone by then, because cancelling frees the slot. The list request would also show the cancelled order next to the new one. A supplement request fixes this at its root instead of covering it with a cancel-and-reapply flow in the UI.

I add a fifth server method constant next to the other four, in the same style with a short Chinese label above it. I also add a public method, supplement, taking an order id, an optional description, an optional list of picture URLs and the usual HttpRequestListener. It follows the same pattern as its neighbours: build a map, call encodeParamMap, then call doAsyncRequestPost with the fresh token from AppSharedPreferencesHelper. Keeping the shape identical means the listener sees the same callback flow it already handles for apply and cancel.

For the wire names I reuse what the apply request already establishes. The order id goes under orderId, as cancel and detail already send it. The description goes under symptom, because apply sends its describe argument under that name. The pictures go under images. Like the existing PARAMS_ constants, each gets its own constant named after the request it belongs to, even though the string values repeat ones already in the file. That matches how PARAMS_CANCEL_DIAGNOSE_ORDER_ID and PARAMS_DIAGNOSE_DETAIL_ORDER_ID both hold "orderId" today. The javadoc above those constants says cancel and detail share the key, so I widen it to cancel, detail and supplement.

The picture handling is where I have to be careful. In apply, images is written only when the list is non-null and non-empty. For null or empty urls the key is left out of the map entirely. The list is not stored as a plain java List: it goes through JSON.toJSONString and back through JSONArray.parseArray, so the map holds a fastjson JSONArray. I want the supplement request to send images in exactly that form. The server likely parses both requests with the same code.

Rather than copy those three lines and their comment into the new method, I move them into a small private helper, putImages, taking the map, the key and the list. Apply then calls it with its images constant and supplement with its own. The comment explaining the null/empty rule and the round trip moves onto the helper, so it sits on the code it describes. It also notes that both requests share this shape.

The helper's map parameter is typed as Map<String, Object>, which is what apply already uses. That is why supplement also builds a Map<String, Object> rather than the Map<String, String> that cancel and detail use: it has to hold a JSONArray. encodeParamMap takes a raw Map and accepts either, so it needs no change. Its javadoc, which says it takes both String-valued and Object-valued maps, stays true.

An alternative the code suggests is to make apply itself accept an optional order id and turn into a supplement when one is given. I reject it. apply already has nine parameters, most of them Strings in a row that are easy to mix up, and it posts to METHOD_APPLY_DIAGNOSE unconditionally. Switching the server method on the presence of an argument would make the method harder to read. It would also tempt callers to send patientId, idCard and timeId on a request that does not need them. A separate method with three meaningful arguments is clearer and leaves apply's signature untouched, so the interactor's existing call still compiles and sends the same thing.

For the description I apply the same rule as for images. It is put into the map only when it is non-null and non-empty. A supplement that only adds pictures should not send an empty symptom. The server might take that as "replace the symptom with nothing" rather than "no new text". Leaving the key out keeps the meaning unambiguous. The order id is always put, as cancelOrder and getDetail do.

I do not add client-side validation that at least one of describe or urls is present. This class only packs and sends requests. None of the existing methods check their arguments, and reporting a failure would mean choosing which HttpRequestListener callback to fire on the caller's behalf. Deciding whether a supplement is worth sending belongs in the interactor or presenter, which already knows what the user entered. If both are empty, the request carries just the order id and the server answers as it sees fit.

An example makes the difference concrete. Today there is no request at all for order 123 with the text 发烧加重 and one picture a.jpg. The caller could only call cancelOrder("123") and then apply again. Under the new method, supplement("123", "发烧加重", ["a.jpg"], listener) posts to diagnoseApplySupplement with params {"orderId":"123","symptom":"发烧加重","images":["a.jpg"]}, with key order not fixed because the map is a HashMap. Calling supplement("123", null, ["a.jpg"], listener) gives {"orderId":"123","images":["a.jpg"]}. Calling supplement("123", "", null, listener) gives {"orderId":"123"}.

apply must behave exactly as before. With urls ["x.png"] the helper stores the same JSONArray under images as the inline code did. With urls null or empty, images is still absent. The remaining keys and the diagnoseType Integer are put in the same places as before. The header comment lists the requests the class sends, so I extend it to mention the supplement of an existing application.

Nothing else needs to move. uploadPictureWithParam and cancelCurRequest are unaffected. A supplement runs on the base-class request like the others, so cancelCurRequest cancels it through super.cancelCurRequest() with no extra work. The interactor will need a method that calls supplement, probably after uploading pictures the same way it does before apply. That belongs to a separate change in that class.

A test should capture the params string for each case above and check the method name passed to doAsyncRequestPost. It should check that images is a JSON array for a non-empty list and absent for null and for an empty list. It should check that symptom is absent for null and empty descriptions. A regression case on apply should confirm that its params for a null and a one-element urls list match what the inline code produced.

@@ -1,5 +1,6 @@
 /*
- * Sends the diagnose-application requests: apply, cancel, detail and paged list. Each public
+ * Sends the diagnose-application requests: apply, cancel, detail, paged list and supplement of an
+ * existing application with more symptom text or pictures. Each public
  * method packs its arguments into a map and serializes that map into one JSON string under the key
  * params. It then calls doAsyncRequestPost with a server method name and the current user token,
  * and results go to the caller's HttpRequestListener. getBaseUrl and getMethodKey override
@@ -40,6 +41,8 @@
     private static final String METHOD_DIAGNOSE_DETAIL = "diagnoseApplyDetail";
     //申请历史
     private static final String METHOD_DIAGNOSE_LIST = "diagnoseApplyList";
+    //补充资料
+    private static final String METHOD_SUPPLEMENT_DIAGNOSE = "diagnoseApplySupplement";
 
     /**
      * Wire names differ from the Java argument names in places: describe is sent as symptom, and
@@ -55,14 +58,18 @@
     private static final String PARAMS_APPLY_TIME_ID = "timeId";
 
     /**
-     * Cancel and detail both send the order id under the same key, orderId; the list request sends
-     * pageIndex under the name pageNum.
+     * Cancel, detail and supplement all send the order id under the same key, orderId; the list
+     * request sends pageIndex under the name pageNum. Supplement uses the same symptom and images
+     * keys as apply.
      */
     private static final String PARAMS_CANCEL_DIAGNOSE_ORDER_ID = "orderId";
     private static final String PARAMS_DIAGNOSE_LIST_STATUS = "status";
     private static final String PARAMS_DIAGNOSE_LIST_PAGE_INDEX = "pageNum";
     private static final String PARAMS_DIAGNOSE_LIST_PAGE_SIZE = "pageSize";
     private static final String PARAMS_DIAGNOSE_DETAIL_ORDER_ID = "orderId";
+    private static final String PARAMS_SUPPLEMENT_DIAGNOSE_ORDER_ID = "orderId";
+    private static final String PARAMS_SUPPLEMENT_DIAGNOSE_DESCRIBE = "symptom";
+    private static final String PARAMS_SUPPLEMENT_DIAGNOSE_IMAGES = "images";
 
     /**
      * Second client, used only for picture upload; cancelCurRequest cancels it together with the
@@ -94,12 +101,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(PARAMS_APPLY_DIAGNOSE_DOCTOR_GUID, doctorGuid);
         paramMap.put(PARAMS_APPLY_DIAGNOSE_DESCRIBE, describe);
-        // images is sent only for a non-empty list: for null or empty urls the key is left out of
-        // the map entirely. The list is round-tripped through a JSON string into a fastjson
-        // JSONArray before it is stored.
-        if (urls != null && !urls.isEmpty()) {
-            paramMap.put(PARAMS_APPLY_DIAGNOSE_IMAGES, JSONArray.parseArray(JSON.toJSONString(urls)));
-        }
+        putImages(paramMap, PARAMS_APPLY_DIAGNOSE_IMAGES, urls);
         paramMap.put(PARAMS_APPLY_DIAGNOSE_PATIENT_ID, patientId);
         paramMap.put(PARAMS_APPLY_DIAGNOSE_ID, idCard);
         paramMap.put(PARAMS_APPLY_PHONE_NUMBER, phoneNumber);
@@ -125,6 +127,24 @@
         doAsyncRequestPost(METHOD_CANCEL_DIAGNOSE, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
     }
 
+    /**
+     * Adds material to an application that has already been submitted, so the patient does not
+     * have to cancel and apply again. The order id is always sent under orderId; describe is sent
+     * as symptom and urls as images, each only when non-null and non-empty, so a supplement with
+     * pictures only carries no symptom key at all.
+     */
+    public void supplement(String orderId, String describe, List<String> urls,
+                           HttpRequestListener httpRequestListener) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(PARAMS_SUPPLEMENT_DIAGNOSE_ORDER_ID, orderId);
+        if (describe != null && !describe.isEmpty()) {
+            paramMap.put(PARAMS_SUPPLEMENT_DIAGNOSE_DESCRIBE, describe);
+        }
+        putImages(paramMap, PARAMS_SUPPLEMENT_DIAGNOSE_IMAGES, urls);
+        encodeParamMap(paramMap);
+        doAsyncRequestPost(METHOD_SUPPLEMENT_DIAGNOSE, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+    }
+
     public void getDiagnoseList(int status, int pageIndex, int pageSize,
                             HttpRequestListener httpRequestListener) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -136,6 +156,17 @@
         paramMap.put(PARAMS_DIAGNOSE_LIST_PAGE_SIZE, pageSize);
         encodeParamMap(paramMap);
         doAsyncRequestPost(METHOD_DIAGNOSE_LIST, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+    }
+
+    /**
+     * images is sent only for a non-empty list: for null or empty urls the key is left out of the
+     * map entirely. The list is round-tripped through a JSON string into a fastjson JSONArray
+     * before it is stored, so apply and supplement send their pictures in the same shape.
+     */
+    private void putImages(Map<String, Object> paramMap, String key, List<String> urls) {
+        if (urls != null && !urls.isEmpty()) {
+            paramMap.put(key, JSONArray.parseArray(JSON.toJSONString(urls)));
+        }
     }
 
     /**
